The individual home screen quietly does the wrong thing when a click arrives from a view it has no mapping for. The unit handler falls back to "temel", so it overwrites the learner's saved unit with one they never chose. The reading handler still opens the Quran screen with no reading mode at all. Either one can happen as soon as a layout is wired to a handler but its case is forgotten. Such a click should leave the saved unit alone and should not open the reading screen without a mode. Known views must keep their current behaviour.

The fragment has two multi-target click handlers. butonClick is bound to llTemel, llHazirlik, llEzber and llHatim. It starts with a local unit set to "temel", runs a switch over view.getId() to replace it, and then passes the result to ProgressManager.shared.setCurrentUnit and saveSelectedUnit. butonClickKuran is bound to llkuranoku1 through llkuranoku4. It builds an Intent for KuranActivity, runs a switch that calls putExtra("mod", ...) with "mukabele", "hazirlik", "talim" or "ezber", and then calls startActivity unconditionally.

The weakness is what happens after either switch. In butonClick the starting value doubles as the answer for any id the switch does not list. The comment above it says so: an id outside the four cases still selects "temel". That is not harmless. saveSelectedUnit persists the value, so an unmatched click silently replaces whatever unit the learner picked earlier, and the learner gets no sign of it. In butonClickKuran the unmatched path is just as bad. The comment admits that the intent then has no "mod" extra and the activity is still started. KuranActivity probably reads that extra to decide how to present the text, so it would open in whatever fallback it has, or fail, for a tap that meant something else.

The binding class generated for this fragment routes clicks straight to butonClick and butonClickKuran by method name. Today it only forwards the ids listed in the annotations, so in normal operation every id matches a case. The danger is in maintenance. Adding a fifth layout to an annotation and forgetting the matching case is an easy mistake. So is renaming an id in one place and not the other. The present defaults turn that mistake into corrupted saved progress or a mode-less screen, and it stays hidden because nothing crashes.

What I want is for an unmatched id to do nothing at all. In butonClick that means no call to setCurrentUnit and no call to saveSelectedUnit. In butonClickKuran it means no Intent is started. For the ids that already match, the values and the order of calls must stay exactly as they are. Other code reads these strings: the stored unit and the "mod" extra are effectively a small protocol with ProgressManager and KuranActivity, and a saved "temel" or "hatim" must keep meaning what it means.

The switches themselves also mix two jobs: working out the value, and acting on it. To tell "no match" apart from a real value, the lookup needs a distinct result for the miss. One option is to keep the switches inline, start with null instead of "temel", and check for null afterwards. That works, but the "start with a value and overwrite it" pattern is exactly what caused the problem. I prefer two small private static lookups, unitForView and modForView. Each takes an id and returns the matching string, or null from an explicit default branch. The handlers then read as "look it up, bail out on null, act". Because every case is a return, a missing break cannot make one case fall into the next, and the default branch makes it plain what happens to anything else.

I keep the lookups private and static. They touch no fragment state, and nothing outside this class should depend on them. The public handler names and signatures stay the same, because the binding class calls butonClick(clicked), butonClickKuran(clicked), butonClickVideo() and butonClickFaydalidokumanlar() directly. I keep switch on R.id constants as the file already does, since this code evidently builds in a module where those ids are constant.

Moving the Intent construction below the null check in butonClickKuran is deliberate. There is no point building an Intent against getActivity() for a click that will be dropped. The putExtra call then happens once, with the looked-up mode, instead of once in each case. The order that matters to the receiver stays the same: the extra is set before startActivity.

Two comments in the current code become false once this is done. The one in butonClick claims that an unmatched id still selects "temel", and the one in butonClickKuran claims that an unmatched id still starts the activity without a "mod" extra. I replace both with comments that describe the new early return and why it exists. I also extend the header comment: it lists what the layouts do, so it should say that clicks from other ids change neither the stored unit nor open the reading screen. The comment about both ProgressManager calls taking the same string, with llHatim passing "hatim" to each, stays true and stays.

Some concrete cases. Tapping llHatim today leaves unit as "hatim", and both ProgressManager calls receive "hatim". After the change, unitForView returns "hatim", the null check passes, and both calls again receive "hatim". Now suppose an id that is routed to butonClick but has no case. Today unit stays "temel", setCurrentUnit("temel") and saveSelectedUnit("temel") both run, and the learner's stored choice is replaced. After the change, unitForView returns null and the method returns before either call, so the stored unit is whatever it was. On the reading side, tapping llkuranoku3 today puts "talim" under "mod" and starts KuranActivity. Afterwards modForView returns "talim", the Intent gets the same extra, and the same activity starts. An unmapped id today starts KuranActivity with no extra, and afterwards starts nothing.

A few edge cases are worth being explicit about. llkuranoku2 maps to "hazirlik" and llkuranoku4 to "ezber", the same strings used as unit names. That is existing behaviour and I leave it alone, because the two string sets feed different consumers. Tapping the same unit layout twice still saves it twice, as before. Tapping llTemel still yields "temel" through its own case, so users who really choose the basic unit see no difference. The default initial unit elsewhere in the app is probably also "temel", and that is a separate concern this fragment does not own.

The video and document handlers take no view and open fixed activities, so they have no mapping problem and need no change. onCreateView and onActivityCreated are untouched as well.

A test should pin down the mapping in both directions. Each of the four unit ids should return its string and each of the four reading ids its mode. Any other id should return null from both lookups. At the handler level, it should check that a click from an unknown id leads to no ProgressManager calls and no started activity. It should also check that a click on llHatim still leads to setCurrentUnit and saveSelectedUnit with "hatim", in that order, and that a click on llkuranoku1 starts KuranActivity with "mod" set to "mukabele".

@@ -2,7 +2,8 @@
  * Home fragment for the individual section: it inflates fragment_bireyselanasayfa and lets
  * ButterKnife attach click handlers to its layouts. Four layouts pick a study unit and store it
  * through ProgressManager's shared instance. Four more open KuranActivity with a "mod" extra
- * naming the reading mode, and two open the helpful-videos and helpful-documents screens. The
+ * naming the reading mode, and two open the helpful-videos and helpful-documents screens. A
+ * click from any other view id changes neither the stored unit nor opens KuranActivity. The
  * fragment itself keeps no state.
  */
 package com.velroto.mobilapp.fragments;
@@ -30,24 +31,13 @@
     @OnClick({R.id.llTemel, R.id.llHazirlik, R.id.llEzber, R.id.llHatim})
     public void butonClick(View view)
     {
-        // Starts as "temel", so a view id outside the four cases still selects that unit.
-        String unit = "temel";
-        switch (view.getId())
+        String unit = unitForView(view.getId());
+
+        // A view id outside the four unit layouts is ignored, so the stored unit is not
+        // overwritten with a unit the user never chose.
+        if (unit == null)
         {
-            case R.id.llTemel:
-                unit = "temel";
-
-                break;
-            case R.id.llHatim:
-
-                unit = "hatim";
-                break;
-            case R.id.llEzber:
-                unit = "ezber";
-                break;
-            case  R.id.llHazirlik:
-                unit = "hazirlik";
-                break;
+            return;
         }
 
         // Sets the unit in memory and then persists it; both calls take the same string, e.g.
@@ -56,34 +46,56 @@
         ProgressManager.shared.saveSelectedUnit(unit);
     }
 
+    private static String unitForView(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.llTemel:
+                return "temel";
+            case R.id.llHatim:
+                return "hatim";
+            case R.id.llEzber:
+                return "ezber";
+            case R.id.llHazirlik:
+                return "hazirlik";
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.llkuranoku1, R.id.llkuranoku2, R.id.llkuranoku3, R.id.llkuranoku4})
     public void butonClickKuran(View view)
     {
+        String mod = modForView(view.getId());
+
+        // A view id outside the four reading layouts would open KuranActivity without a "mod"
+        // extra, so the click is ignored instead.
+        if (mod == null)
+        {
+            return;
+        }
+
         Intent kuranintent = new Intent(getActivity(), KuranActivity.class);
+        kuranintent.putExtra("mod", mod);
 
-        // A view id outside the four cases leaves the intent without a "mod" extra, and the
-        // activity is still started.
-        switch (view.getId())
+        startActivity(kuranintent);
+    }
+
+    private static String modForView(int viewId)
+    {
+        switch (viewId)
         {
             case R.id.llkuranoku1:
-
-                kuranintent.putExtra("mod", "mukabele");
-                break;
+                return "mukabele";
             case R.id.llkuranoku2:
-
-                kuranintent.putExtra("mod", "hazirlik");
-                break;
+                return "hazirlik";
             case R.id.llkuranoku3:
-
-                kuranintent.putExtra("mod", "talim");
-                break;
+                return "talim";
             case R.id.llkuranoku4:
-
-                kuranintent.putExtra("mod", "ezber");
-                break;
+                return "ezber";
+            default:
+                return null;
         }
-
-        startActivity(kuranintent);
     }
 
     @OnClick(R.id.llfaydalivideolar)
